When the list_page layout does not match what ListPageBinding expects, the failure is hard to act on and not clean. A child that has a required id but the wrong class ends in a ClassCastException that never says which id is at fault, while a missing child is reported by id. Also, inflating with attachToParent set leaves the unusable page in the parent when binding fails. A wrong-class child should still raise ClassCastException, but name its id and both classes, and a failed inflate should leave the parent as it was.

The binding treats two kinds of layout mismatch very differently. If an id is absent, the lookup gives null, the nested checks fall through, and the last statement of bind throws a NullPointerException whose text carries the resource name of i. If the id is there but sits on a view of another class, the inline cast fails on the spot. That exception comes from the runtime, which knows the two classes involved and nothing about ids. The variable i holds exactly the id I need at that moment, but nothing reads it on that path.

The existing comment above the first lookup admits this: a view of another class throws ClassCastException "rather than the missing-view message". For a page with two FrameLayouts and three LinearLayouts among its required children, knowing only that some view is not a LinearLayout does not say which entry in the layout to fix. The same goes for the five EmmoTextView checks, which all cast to one class and would therefore fail with the same text.

The second fault is in inflate. It calls parent.addView(root) first and bind(root) afterwards. Every exception bind can raise therefore arrives when the page already hangs in the parent. A caller that catches the failure, or tries again, has a stray page on its hands and no binding through which to reach it. Both faults concern what happens when the layout and this class disagree, so I want to settle them together.

For the class mismatch I put the lookup and the cast into one private helper, findTypedChild, which takes the root, the id and the expected class. It returns null when the id is absent, returns the typed view when the class fits, and otherwise throws a ClassCastException with the id's resource name, the expected class and the class found. All fourteen lookups go through it, so no required child keeps the old anonymous failure.

I keep the nesting and the variable i as they are. Flattening the whole ladder into calls that throw for both cases is tempting, but it would rewrite the missing-id path, which already works and has a message I want to leave alone. Wrapping the ladder in a try block and catching ClassCastException would reach i as well, yet it would re-indent everything and would also catch the GlobalEmmoBackground cast of the root at the end. There i still holds the last text view's id, so the message would blame the wrong view.

The exception type is a deliberate choice. A wrong class raises ClassCastException today, and anything that tells the two failures apart by type should go on working, so only the text becomes richer. Turning it into the NullPointerException used for missing ids would be wrong on the facts too, since the view does exist. The test inside the helper is type.isInstance, which accepts subclasses just as the inline cast does, so a layout that binds now still binds.

Take a layout where recycler_view_3 is a plain LinearLayout and everything before it is in order. Under the present lines the cast to RecyclerView throws, and the text speaks only of LinearLayout and RecyclerView. Under the new lines the helper finds a non-null child that is not an instance of RecyclerView, and throws with a text that starts with "View has wrong class for ID: ", includes a name ending in ":id/recycler_view_3", and then gives the expected and the found class.

Now take inflate with attachToParent true, an empty parent, and a layout without title_bar. Today addView runs, the parent's child count goes from 0 to 1, and then bind throws the NullPointerException for title_bar. With bind first, the same exception with the same text leaves inflate before addView is reached, and the child count stays 0. When binding succeeds, the count is 1 in both versions and the caller gets the same kind of holder back.

Swapping the order has one side effect to consider. The lookups now run before the root is added to the parent. They start from the root that is passed in, so the parent should play no part in them; a custom view that creates one of the required children only when it is attached would be an exception, but that is improbable, and it would already break for anyone who inflates without attaching. A null parent together with attachToParent true still fails at addView, only after bind has run, so a mismatched layout is reported first in that case.

For callers little moves. VipActivity uses ListPageBinding as the type argument of BaseActivity, and the signatures of inflate and bind stay the same. The base class probably finds inflate by reflection; if so, an extra private method should not disturb it as long as it looks the method up by name, which is worth a quick check. What a caller can notice is the richer ClassCastException text and a parent that is left untouched after a failure.

Some comments have to follow the code. The header says that inflate adds the tree to the parent and then binds, which is no longer the order, and it mentions only the missing-id failure. The remark above the first lookup has to describe the helper. The remark before the final throw says that i names the first check that failed, and I narrow that to the first id that found no view, because a wrong class never reaches that point.

Tests should pin down both outcomes. One gives a required id to a view of another class and expects a ClassCastException whose message contains that id's resource name; doing this for a kept field and for one of the text views, such as emmo_text_view_view_28, covers both forms of the check. Another removes an id and confirms that the NullPointerException text is unchanged. A third inflates a mismatched layout with attachToParent true and asserts that the parent's child count is the same as before, next to a good layout where it grows by one.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the list_page layout under a GlobalEmmoBackground root. inflate creates the
- * tree detached, optionally adds it to the parent, and passes the tree's root to bind. bind
- * requires fourteen child ids to be present, checked one after another in a fixed order. It keeps
- * nine of them as fields; the five EmmoTextViews at the end are only checked for presence and
- * class. The first missing id ends bind with a NullPointerException that names it.
+ * tree detached, passes the tree's root to bind and, once bind has succeeded, optionally adds it
+ * to the parent. bind requires fourteen child ids to be present, checked one after another in a
+ * fixed order. It keeps nine of them as fields; the five EmmoTextViews at the end are only checked
+ * for presence and class. The first missing id ends bind with a NullPointerException that names
+ * it; a child of the wrong class ends it with a ClassCastException that names the child's id.
  */
 package app.binding;
 
@@ -85,59 +86,63 @@
         // attachToRoot is false so this returns the inflated root, not the parent, and bind can
         // cast it to GlobalEmmoBackground.
         View root = inflater.inflate(R.layout.list_page, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is left
+        // without a page that nobody holds a binding for.
+        ListPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListPageBinding bind(View rootView) {
         // holds the id being looked up, so a missing view can be reported by name
         int i = R.id.first_frame_layout;
-        // Every found view is cast to its declared class, so a view that has the id but belongs to
-        // another class throws ClassCastException rather than the missing-view message.
-        FrameLayout firstFrameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.first_frame_layout);
+        // findTypedChild returns null only when no view has the id. A view that has the id but
+        // belongs to another class makes it throw a ClassCastException that names the id, so that
+        // case never reaches the missing-view message.
+        FrameLayout firstFrameLayout = findTypedChild(rootView, R.id.first_frame_layout, FrameLayout.class);
         if (firstFrameLayout != null) {
             i = R.id.theme_frame_layout;
-            FrameLayout secondFrameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.theme_frame_layout);
+            FrameLayout secondFrameLayout = findTypedChild(rootView, R.id.theme_frame_layout, FrameLayout.class);
             if (secondFrameLayout != null) {
                 i = R.id.first_linear_layout_3;
-                LinearLayout firstLinearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.first_linear_layout_3);
+                LinearLayout firstLinearLayout = findTypedChild(rootView, R.id.first_linear_layout_3, LinearLayout.class);
                 if (firstLinearLayout != null) {
                     i = R.id.second_linear_layout_3;
-                    LinearLayout secondLinearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.second_linear_layout_3);
+                    LinearLayout secondLinearLayout = findTypedChild(rootView, R.id.second_linear_layout_3, LinearLayout.class);
                     if (secondLinearLayout != null) {
                         i = R.id.third_linear_layout;
-                        LinearLayout thirdLinearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.third_linear_layout);
+                        LinearLayout thirdLinearLayout = findTypedChild(rootView, R.id.third_linear_layout, LinearLayout.class);
                         if (thirdLinearLayout != null) {
                             i = R.id.load_state_view;
-                            LoadStateView loadStateView = (LoadStateView) ViewFinder.findChildViewById(rootView, R.id.load_state_view);
+                            LoadStateView loadStateView = findTypedChild(rootView, R.id.load_state_view, LoadStateView.class);
                             if (loadStateView != null) {
                                 i = R.id.recycler_view_3;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recycler_view_3);
+                                RecyclerView recyclerView = findTypedChild(rootView, R.id.recycler_view_3, RecyclerView.class);
                                 if (recyclerView != null) {
                                     i = R.id.scroll_view;
-                                    NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.scroll_view);
+                                    NestedScrollView scrollView = findTypedChild(rootView, R.id.scroll_view, NestedScrollView.class);
                                     if (scrollView != null) {
                                         // The title bar is looked up by the id title_bar, so it
                                         // must keep exactly that id in this layout.
                                         i = R.id.title_bar;
-                                        EmmoTitleBar titleBar = (EmmoTitleBar) ViewFinder.findChildViewById(rootView, R.id.title_bar);
+                                        EmmoTitleBar titleBar = findTypedChild(rootView, R.id.title_bar, EmmoTitleBar.class);
                                         if (titleBar != null) {
                                             // The five EmmoTextViews 26 to 30 must exist and be
                                             // EmmoTextViews for bind to succeed, but no reference
                                             // to them is kept; code that needs them must look them
                                             // up on the root.
                                             i = R.id.emmo_text_view_view_26;
-                                            if ((EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.emmo_text_view_view_26) != null) {
+                                            if (findTypedChild(rootView, R.id.emmo_text_view_view_26, EmmoTextView.class) != null) {
                                                 i = R.id.emmo_text_view_view_27;
-                                                if ((EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.emmo_text_view_view_27) != null) {
+                                                if (findTypedChild(rootView, R.id.emmo_text_view_view_27, EmmoTextView.class) != null) {
                                                     i = R.id.emmo_text_view_view_28;
-                                                    if ((EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.emmo_text_view_view_28) != null) {
+                                                    if (findTypedChild(rootView, R.id.emmo_text_view_view_28, EmmoTextView.class) != null) {
                                                         i = R.id.emmo_text_view_view_29;
-                                                        if ((EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.emmo_text_view_view_29) != null) {
+                                                        if (findTypedChild(rootView, R.id.emmo_text_view_view_29, EmmoTextView.class) != null) {
                                                             i = R.id.emmo_text_view_view_30;
-                                                            if ((EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.emmo_text_view_view_30) != null) {
+                                                            if (findTypedChild(rootView, R.id.emmo_text_view_view_30, EmmoTextView.class) != null) {
                                                                 // The root is cast only after all fourteen checks,
                                                                 // so a root of another class passes every id check
                                                                 // and then fails here with ClassCastException.
@@ -156,10 +161,26 @@
                 }
             }
         }
-        // i names the first check that failed. For example, if views 26 and 27 exist but
+        // i names the first id that found no view. For example, if views 26 and 27 exist but
         // emmo_text_view_view_28 does not, i equals that id and the message ends in
         // ":id/emmo_text_view_view_28".
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child as the given class. Returns null when no view has the id, which
+     * bind reports itself. A view of another class throws a ClassCastException that names the id,
+     * the expected class and the class found; subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mismatchedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View has wrong class for ID: " + mismatchedId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
